On the expired coupon list, loading more never recognises the end. Once the last page has been added, every further pull sends another request, moves the page number on again and closes the footer without a word, so the user cannot tell an ended list from a slow one.

Once loading more has brought in a page that is not full, further pulls should send nothing and say that there are no more coupons. A page that comes back empty should say so at once. After a refresh, loading more must work again as it does today.

Today onLoadMore has only one condition, whether there is a current user. If there is, it increments pageNo, fills in pageNo, pageSize and type, and sends the shared request. Nothing in a successful reply ever influences the next pull. onSuccess closes the footer, adds whatever arrived to items and notifies the adapter, and a page of eight rows or of none goes through exactly the same steps as a full page of ten.

The information needed is already there. The request asks for ten rows, so a reply with fewer than ten probably means the server has run out. That rests on the server honouring the page size and not thinning out pages after cutting them, which is worth confirming. Waiting for an empty page would be the more cautious rule, but it costs one pointless round trip on most lists. I take the short page as the end and put the ten in one constant, so that the size sent and the size compared cannot drift apart.

The awkward part is where to remember the end. The instance that receives a reply is created for that request and is not the one the refresh layout calls on the next pull. A field set on the receiver alone would be lost. The fragment registers one listener for refresh and another for load-more, so a flag on the load-more listener would not be cleared by onRefresh either. I therefore give the receiver a reference to the listener that sent it, and let it write the end back there.

What it writes back is a page number and not a boolean. The comment beside the increment says that the first load-more after a reload asks for page 2, so a reload puts pageNo back to 1. Comparing pageNo with the remembered last page then takes care of refresh without any message between the two listeners: a last page found by load-more is at least 2 in normal use, and 1 does not match it. Before each real request I also forget the remembered page, because the list may have grown and the old value could otherwise match while the new page 2 is still on its way.

The receiver keeps the page it asked for instead of reading pageNo when the reply arrives. If the user refreshes while page 3 is loading, pageNo may already be 1 by the time a short reply comes in. Reading it then would mark page 1 as the end and block the fresh list. With the requested page stored, the end is marked as 3, and the next pull goes out for page 2. The value 0 stands for unknown, and I test for a positive number before comparing, since a late failure that rolls pageNo back after a reload could bring it down to 0.

Take a list with ten rows shown and a second page of eight. Both versions show 18 rows with pageNo at 2. On the next pull the present lines raise pageNo to 3, send a request and, if it returns nothing, leave 18 rows and no explanation; another pull asks for page 4. With the change, the last page is 2 and pageNo is 2, so the footer closes, a short message appears, nothing is sent and pageNo stays at 2.

Take exactly twenty coupons instead. Page 2 is full, so the end stays unknown and page 3 is still requested. It comes back empty, and now the message appears with that reply and the end is recorded as 3. The pull after that sends nothing. A first page that is already short is a remaining gap: it does not arrive through this callback, so one request for page 2 still goes out before the end is known.

The message can now be shown from a successful reply, which until now does not touch the activity. The fragment may be detached by then, so I show it only when getActivity returns something. The login check stays first, so a signed-out user is still sent to the login screen even at the end of the list. The public constructor keeps its signature, which both registrations rely on; the extra values go through a private one. Closing the footer from inside onLoadMore itself is new, and I want to check on a device that the layout accepts it.

A test should pin down that a reply of eight rows stops the next pull from sending, that a reply of ten does not, and that an empty reply shows the message straight away. It should also set pageNo back to 1 after the end is found and expect a request for page 2, and deliver a short page 3 reply after such a reset to see that loading still continues.

@@ -2,7 +2,8 @@
  * Holds one ExpiredCouponListFragment and acts on its public fields: refresh hands over to reload,
  * and load-more advances pageNo and sends the fragment's shared request. The instance sent with
  * each request is separate from the two registered on the refresh layout. Its callbacks either
- * append the new page or roll pageNo back.
+ * append the new page or roll pageNo back. When a page is not full, the callback also tells the
+ * listener that sent the request, which then stops asking for more until a reload moves pageNo back.
  */
 package app.mine2;
 
@@ -25,10 +26,26 @@
  * as the fragment's reload.
  */
 public final class ExpiredCouponListener implements OnRefreshListener, OnLoadMoreListener, RequestCallback {
+	private static final int PAGE_SIZE = 10;
+
 	public final ExpiredCouponListFragment fragment;
+	// The listener that sent the request; a listener made for the refresh layout points to itself.
+	private final ExpiredCouponListener sender;
+	// The page this instance was sent for, or 0 for a listener made for the refresh layout.
+	private final int requestedPage;
+	// The page the list is known to end at, or 0 while the end is unknown.
+	private int lastPageNo;
 
 	public ExpiredCouponListener(ExpiredCouponListFragment fragment) {
 		this.fragment = fragment;
+		this.sender = this;
+		this.requestedPage = 0;
+	}
+
+	private ExpiredCouponListener(ExpiredCouponListFragment fragment, ExpiredCouponListener sender, int requestedPage) {
+		this.fragment = fragment;
+		this.sender = sender;
+		this.requestedPage = requestedPage;
 	}
 
 	@Override
@@ -40,15 +57,23 @@
 	public void onLoadMore() {
 		ExpiredCouponListFragment fragment = this.fragment;
 		if (AppUtils.getCurrentUser() != null) {
+			// A reload takes pageNo back to 1, so this only matches while the last page is still shown.
+			if (this.lastPageNo > 0 && fragment.pageNo == this.lastPageNo) {
+				fragment.refreshLayout.finishLoadMore();
+				showNoMore();
+				return;
+			}
+			// The list may have grown since its end was found, so the reply decides anew.
+			this.lastPageNo = 0;
 			// Increments before sending, so the first load-more after reload asks for page 2; a failed
 		// load steps it back.
 			fragment.pageNo++;
 			fragment.request.addParam("pageNo", fragment.pageNo + "");
-			fragment.request.addParam("pageSize", "10");
+			fragment.request.addParam("pageSize", PAGE_SIZE + "");
 			fragment.request.addParam("type", "3");
 			// This new instance receives the reply, so the callbacks below apply only to
-			// load-more.
-			fragment.request.send(new ExpiredCouponListener(fragment));
+			// load-more. It keeps its own page number, as pageNo may change before the reply.
+			fragment.request.send(new ExpiredCouponListener(fragment, this, fragment.pageNo));
 			return;
 		}
 		fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
@@ -59,9 +84,24 @@
 		this.fragment.refreshLayout.finishLoadMore();
 		// Adds to the list instead of clearing it; for example, 10 rows shown plus a returned page
 		// of 8 rows shows 18.
+		int received = this.fragment.request.coupons.size();
 		this.fragment.items.addAll(this.fragment.request.coupons);
 		this.fragment.adapter.coupons = this.fragment.items;
 		this.fragment.adapter.notifyDataSetChanged();
+		// A page that is not full is the last one.
+		if (received < PAGE_SIZE) {
+			this.sender.lastPageNo = this.requestedPage;
+		}
+		if (received == 0) {
+			showNoMore();
+		}
+	}
+
+	private void showNoMore() {
+		// A reply can arrive after the fragment has left its activity.
+		if (this.fragment.getActivity() != null) {
+			ToastUtil.showToast(this.fragment.getActivity(), "没有更多优惠券了", Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
